When a user picks a role for a dynamic option during shop entry, the choice is spread over three separate fields, and every screen has to set, reset and interpret them itself. It is easy to leave an old role name behind, and a reloaded option list arrives as new objects without the earlier choices. Screens should be able to record a choice, withdraw it and ask whether one exists, each in one step. They should also be able to carry choices over to a reloaded list, matched by id. Setting the fields directly must keep working.

DynamicEnum does two jobs. It carries an option that the server maintains, with id, type, name and value, and it also holds what a screen notes on that option when a role is picked: groupName, roleName and check. The class comment says that these three belong to the shop entry page. They are plain mutable properties, and nothing in the class ties them together.

That is the cause of the awkwardness. The rule that 0 means not selected and anything else means selected stands only in a trailing comment on check, so each screen has to repeat the comparison. Recording a choice takes three assignments, and so does withdrawing one. If a screen resets only check, the option says that nothing is selected while roleName still holds the old role, and any code that displays roleName without testing check first shows a choice that no longer exists.

A concrete case makes this visible. Take an option with id 7, groupName "G1", roleName "R1" and check 1. Today a screen that writes check = 0 is left with "G1" and "R1" on the object. With clearRole the same option ends with groupName null, roleName null and check 0, which are the constructor defaults, while id, type, name and value stay untouched. Calling chooseRole("G1", "R1") on it afterwards restores all three fields together.

The second gap is reloading. list parses its reply into new DynamicEnum objects, so whatever was noted on the previous objects is not carried over by this class. ShopVM assigns the result of list(1) straight to its live data, and the role adapter on the shop entry page works on DynamicEnum rows, so a refresh probably drops the choices unless the screen copies them by hand. I want one operation, restoreRoles, that takes the previous list and puts its choices on the matching new options.

Matching by id is the obvious key, but id defaults to 0, so options built locally may all share that value. Treating 0 as a real id would spread one choice over unrelated options, so restoreRoles ignores previous options whose id is 0. It also leaves a reloaded option alone if it already has a choice, because whatever set that choice is more recent than the old list. With previous options 7 (check 1, "G1", "R1") and 8 (check 0), and a reloaded list of 7, 8 and 9 without choices, only 7 receives "G1", "R1" and check 1. Options 8 and 9 stay unselected.

Screens may already store values other than 1 in check, since the comment allows any non-zero value. hasRole therefore compares against 0 instead of testing for 1, and restoreRoles copies check as it stands. An option marked by hand with check 3 counts as chosen, and after a reload it still has 3. chooseRole itself writes 1, and a screen that needs a special value can go on assigning the field directly.

I considered moving the three fields into a small nested object, which would make a half-set choice impossible. However, the file comment says that the object's fields are sent as request parameters through MapUtil.objectToMap, so a nested object would change what the server receives, and it would also break code that constructs DynamicEnum with the existing properties. For the same reason I add no new property. The new members are functions, and I avoid names starting with get or is in case the mapping looks at accessors. The two check values become private constants at file level instead of living in a companion object, because a companion adds static fields to the class that a reflective mapping could pick up.

Two neighbouring ideas stay out. Showing the chosen role in the sheet label would be a natural extension, but getItemName returns name today and a screen may use that text for something other than display. Making list restore choices automatically does not fit either, because list is called on a query object that knows nothing about the previously loaded options. The caller holds both lists, so an extension on List<DynamicEnum> is the right place for it.

Compatibility is simple for ordinary callers: the constructor keeps its parameters and defaults, and check still defaults to 0. One point deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. That matters only if serialized options are kept across app versions, which seems unlikely for options fetched from a server, but I would confirm it before release.

Tests need no network. They should pin down that chooseRole sets all three fields, that clearRole resets them and keeps id, name and value, and that hasRole is false for 0 and true for 1 and 3. For restoreRoles they should cover a matching id, an id missing from the previous list, id 0 on both sides, a reloaded option that already has a choice, and an empty previous list, which must change nothing.

@@ -2,7 +2,8 @@
  * Holds a server-maintained option and also serves as a row in a selection sheet. Its five suspend
  * calls send this object's fields as parameters through MapUtil.objectToMap and parse the reply,
  * so list returns options matching whatever fields, such as type, are set. As a SheetItem, it is
- * drawn in blue.
+ * drawn in blue. chooseRole, clearRole and hasRole manage the choice a screen notes on an option,
+ * and restoreRoles carries such choices over to a reloaded list.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.base
 
@@ -19,16 +20,21 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// Kept at file level so that the class gets no extra static fields next to the ones it sends.
+private const val CHECK_NONE = 0
+private const val CHECK_CHOSEN = 1
+
 /**
  * 动态枚举：服务端维护的一组选项（按 type 分组，如 30001 金钱规则组类型），name 显示，value 为取值。
- * groupName、roleName、check 是店铺入驻页选择权益时记在选项上的内容。
+ * groupName、roleName、check 是店铺入驻页选择权益时记在选项上的内容，
+ * 三者应保持一致，建议通过 chooseRole、clearRole 修改，用 hasRole 判断。
  */
 @Parcelize
 data class DynamicEnum(
     var id: Long = 0,
     var groupName: String? = null,//所属规则组
     var roleName: String? = null,//选中的权益名称
-    var check: Int = 0,//0 未选中，其他为选中
+    var check: Int = CHECK_NONE,//0 未选中，其他为选中
     var type: Int? = null,//枚举类型
     var name: String? = null,
     var value: String = "",
@@ -45,6 +51,29 @@
 
     override fun getItemColor(): SheetItemColor = SheetItemColor.BLUE
 
+    /**
+     * Whether a role has been chosen for this option. Any check other than 0 counts.
+     */
+    fun hasRole(): Boolean = check != CHECK_NONE
+
+    /**
+     * Records the chosen role and its rule group, and marks the option as chosen.
+     */
+    fun chooseRole(groupName: String?, roleName: String) {
+        this.groupName = groupName
+        this.roleName = roleName
+        this.check = CHECK_CHOSEN
+    }
+
+    /**
+     * Withdraws the choice. The other fields of the option stay as they are.
+     */
+    fun clearRole() {
+        groupName = null
+        roleName = null
+        check = CHECK_NONE
+    }
+
     override suspend fun info(): DynamicEnum {
         // The anonymous ResponseParser subclass keeps the full target type, including
         // ApiPagerResponse<DynamicEnum> in list, readable at runtime.
@@ -57,6 +86,8 @@
     override suspend fun list(page: Int): ApiPagerResponse<DynamicEnum> {
         // Unlike most models here, list passes 100 as an extra argument to NetUrl.urlList;
         // ExpressCompany does the same.
+        // The reply is parsed into new objects; use restoreRoles to carry over choices noted on
+        // the options of an earlier call.
         return RxHttp.get(NetUrl.urlList(hostName, modelName, page, 100))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<DynamicEnum>>() {})
@@ -87,3 +118,19 @@
             .await()
     }
 }
+
+/**
+ * Puts the choices noted on the previous options onto the options of this list with the same id.
+ * Options that already have a choice keep it, and previous options without an id (0) are ignored.
+ */
+fun List<DynamicEnum>.restoreRoles(previous: List<DynamicEnum>) {
+    val chosen = previous.filter { it.id != 0L && it.hasRole() }.associateBy { it.id }
+    for (option in this) {
+        if (option.hasRole()) continue
+        val source = chosen[option.id] ?: continue
+        option.groupName = source.groupName
+        option.roleName = source.roleName
+        // Copied as it is, since a screen may use other values than 1 for a chosen option.
+        option.check = source.check
+    }
+}
